The video list can switch off the play action through the adapter, but downloads have no such switch. A host screen that cannot offer downloads, for example because no storage is available, has no way to remove the action from the row panel. Greying the download button out would also be misleading, because a greyed-out button already means the video is downloaded. The adapter should let the host turn downloads off so the download action disappears from every row. Turning it back on should restore today's behaviour, and play should be unaffected.

Today each row's panel holds two buttons. The play button follows `menuDisabled`: while it is true, `setEnabled(false)` greys the button out, and `setMenuDisabled` redraws at once. The download button has no host-controlled state at all. Its enabled state depends only on whether `DownloadRecordStore.getInstance(...).getDownloadPaths()` contains `item.file`. The comment on `menuDisabled` says this outright: it only affects the play button, and download stays available. A host that has to refuse downloads can only wait for `onDownload` and ignore it. The user still sees an active button that does nothing, and the panel then closes as if something had happened.

The obvious shortcut is to copy the play button's pattern and call `setEnabled(false)` on the download button. I am not doing that, because a disabled download button already carries a meaning in this adapter: the file is in the download records. If greying it also meant "downloads are off", a user could not tell an already-downloaded video from one that simply cannot be fetched. So while the new option is on, the button is hidden with `View.GONE` and the panel shows only the play button. The enabled/disabled meaning of the download button stays exactly as it is.

The state lives in a new private `downloadDisabled` field next to `menuDisabled`. The constructor sets it to false alongside `menuDisabled = false`, so a freshly built adapter behaves as it does now. The presenter that creates the adapter with `new VideoListAdapter(activity)` and then calls `setClickListener(this)` therefore sees no difference unless it opts in. The public setter `setDownloadDisabled(boolean)` mirrors `setMenuDisabled`: it stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick up the change. An `isDownloadDisabled()` getter lets the host read the state back instead of tracking it separately.

In `getView`, every bind sets the download button's visibility: `GONE` while the flag is on, `VISIBLE` otherwise. Rows are recycled, so visibility has to be written both ways on each bind. The same goes for the tags and enabled states, which the method already rewrites for that reason. When the flag is on, the record lookup is skipped and `downloadedUrls` is simply null. The existing null branch then calls `setEnabled(true)` on the hidden button. That is harmless, and it means the comment about a null record set leaving the button enabled stays true. When the flag is off, the expression evaluates the same store call as before, so the greyed-out state for downloaded files is unchanged.

In `onClick`, the `iv_more_download` case gains a check on `downloadDisabled` next to the `clickListener != null` test. Hiding the button through `notifyDataSetChanged()` only takes effect on the next layout pass. A tap already delivered in that window should not reach `onDownload` after the host has said downloads are off. The check has the same shape as the existing listener check: when it fails, nothing is called and the panel stays as it is.

Two examples, for a row at position 4 whose `item.file` is in the record set. Today the download button shows, greyed out. With `setDownloadDisabled(true)`, the button is gone and the record store is not consulted for that bind. For a row at position 2 whose file is not recorded, the button today shows enabled, and a tap calls `onDownload(2)`, sets `selectedPosition` to -1 and redraws. With the flag on, that row shows no download button. With the flag set back to false, both rows return to exactly the states they have today.

The option is independent of `menuDisabled`. With both set, the panel still opens from the more button but holds only a greyed-out play button. I am leaving that as it is, because whether the more button shows at all is already decided by `ServerManager.getInstance().isMoreHidden()`, and mixing the two concerns would change behaviour the task does not ask about. The option also does not touch `selectedPosition`. An open panel stays open across the redraw and just loses its download button.

Two comments need updating. The class header says the download button is disabled when the record store lists the file. It should also say the button is hidden while downloads are turned off. The `menuDisabled` comment should say that downloads now have their own switch rather than that download "stays available", because that is no longer unconditionally true.

A test should bind a row with the flag on and check that the download button's visibility is `GONE`. It should then turn the flag off, rebind the same recycled view, and check that the button is `VISIBLE` again and that its enabled state follows the record set: false when `item.file` is recorded, true otherwise. It should also send a click on the download button with the flag on and a listener set, and check that `onDownload` is not called and `selectedPosition` is not reset. Play clicks should behave the same with and without the flag.

No names that other code relies on change. `setClickListener`, `setMenuDisabled`, the public `clickListener` field and the constructor keep their signatures and behaviour. The new setter and getter are the only additions callers can see.

@@ -3,7 +3,8 @@
  * download buttons. At most one panel is open at a time, and each button carries its row position
  * as its tag so the shared onClick can find the item. Play and download taps go to the
  * VideoActionListener and close the panel; the download button is disabled when
- * DownloadRecordStore already lists the video's file.
+ * DownloadRecordStore already lists the video's file, and hidden altogether while downloads are
+ * turned off for the adapter.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -44,13 +45,21 @@
 	public VideoActionListener clickListener;
 
 	/**
-	 * Only affects the play button; download stays available.
+	 * Only affects the play button; downloads have their own switch in downloadDisabled.
 	 */
 	private boolean menuDisabled;
+
+	/**
+	 * While true, every row hides its download button and download taps are ignored. The button
+	 * is hidden rather than greyed out, because a greyed-out download button already means that
+	 * DownloadRecordStore lists the video's file.
+	 */
+	private boolean downloadDisabled;
 
 	public VideoListAdapter(Context context) {
 		super(context);
 		menuDisabled = false;
+		downloadDisabled = false;
 		imageLoader = ImageLoader.getInstance();
 		// A recycled row does not keep the previous thumbnail while the new one loads, because the
 		// view is reset first.
@@ -120,8 +129,11 @@
 		holder.moreLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		holder.moreButton.setSelected(position == selectedPosition);
 		
-		HashSet<String> downloadedUrls = DownloadRecordStore.getInstance(context.getApplicationContext())
-				.getDownloadPaths();
+		// Visibility is written on every bind because rows are recycled. With downloads turned off
+		// the record store is not consulted and the hidden button falls into the null branch below.
+		holder.downloadButton.setVisibility(downloadDisabled ? View.GONE : View.VISIBLE);
+		HashSet<String> downloadedUrls = downloadDisabled ? null
+				: DownloadRecordStore.getInstance(context.getApplicationContext()).getDownloadPaths();
 				
 		// A null record set leaves the button enabled; otherwise the match is exact on item.file.
 		if (downloadedUrls != null) {
@@ -157,7 +169,9 @@
 			}
 			break;
 		case R.id.iv_more_download:
-			if (clickListener != null) {
+			// A tap that arrives before the redraw hides the button is ignored while downloads are
+			// off, leaving the panel as it is.
+			if (clickListener != null && !downloadDisabled) {
 				clickListener.onDownload(index);
 				selectedPosition = -1;
 				notifyDataSetChanged();
@@ -181,4 +195,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the download action on or off for every row. Play is not affected.
+	 */
+	public final void setDownloadDisabled(boolean disable) {
+		// Redraws at once so visible rows show or hide their download buttons.
+		downloadDisabled = disable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDownloadDisabled() {
+		return downloadDisabled;
+	}
+
 }
